A photo slide takes its size from the whole screen, even when the slider sits in something narrower, such as a side pane on a tablet or a padded section. The slide then comes out too tall for the space it has, and a Wide slide can be wider than the area that shows it. Code that creates a slide should be able to say how much width the slider really has, and the slide's height and its Wide width should follow from that. Slides created without this information must keep the size they get today.

The size of a slide is settled once, while the view is being constructed. The height is `getScreenSize().width / 1.5`, or `getScreenSize().width / 2.25` when the dimension design is `Horizontal`. A `Wide` slide also gets a pixel width of 90% of the screen width. Every one of these figures starts from the screen, and the constructor accepts only a context and two design values, so there is no way to tell the view that its slider has less room than that.

That works as long as the slider spans the screen. In a narrower container the two dimensions stop agreeing, because designs other than `Wide` fill the parent's width while their height still comes from the screen. On a 1080 px screen with a 720 px container, a default slide is 720 px wide and 720 px high, which is a square instead of the intended 1.5 to 1 shape. Under themes other than Menu the scale type is `FIT_XY`, so the picture is stretched into that square. A `Wide` slide in the same container asks for 972 px, which is 252 px more than the container has.

The cause is a single assumption repeated in three places, so I want one value that all three calculations share. I add an optional last constructor parameter, `containerWidth`, and derive `availableWidth` from it at the top of the sizing code. The ratios 1.5 and 2.25 and the 10% reduction stay as they are, because only the width they are applied to is wrong.

With `containerWidth` set to 720, the default height becomes 480 px, the `Horizontal` height becomes 320 px and the `Wide` width becomes 648 px. Without it, a 1080 px screen still gives 720 px, 480 px and 972 px, since `availableWidth` is then exactly `getScreenSize().width` and goes through the same arithmetic and the same rounding. The slider adapter constructs the view with three positional arguments, so a fourth parameter that defaults to null leaves that call valid and its slides unchanged. The adapter has to pass a width before its own slides benefit, and that belongs in a separate step.

I considered having the view measure its parent instead. The size is needed when `layoutParams` is assigned in the constructor, and at that point the view has no parent to ask. Moving the calculation into a measure pass would override what the layout parameters say and could change slides that look right today. Passing in explicit height and width values would be worse in another way, because each caller would have to repeat the ratios that this class exists to hold. A single width is the smallest thing a caller can supply that still leaves the design rules here.

The most likely value for a caller to pass is the width of the parent view, and an Android view reports 0 until it has been laid out. Taken literally, 0 would produce a slide with no height, which is much harder to diagnose than one that is too tall. I therefore treat anything that is not positive like a missing value and fall back to the screen width. I do not cap the value at the screen width, because a caller that deliberately gives a larger figure probably has a reason for it.

The parameter is in pixels, like the results computed from it, and the comment beside it has to say so, since the corner radius of these slides is expressed in dp. A container with padding should be described by its inner width, because that is the space a slide really gets. The comments that describe the height and the `Wide` width in terms of the screen would become false, so they need to speak of the available width and state when that is the screen.

One thing still has to be checked. Under the Menu theme the layout parameters receive `LayoutSize.FILL` as the height mode together with a pixel height, and how `createFrameParams` reconciles the two decides whether the new height has a visible effect there. I leave that combination alone, since it is the same whether or not a container width is given.

A test should construct slides with a width of 720 and expect heights of 480 and 320 for the default and `Horizontal` designs, plus a width of 648 for `Wide`, under a theme other than Menu. It should also construct slides with no width, with 0 and with a negative number, and expect all three to match the sizes derived from the screen. Those cases cover both the new option and the promise that existing slides do not move.

@@ -1,9 +1,11 @@
 /*
  * An image view for a photo slider, sized and styled entirely in its constructor and then filled
- * by setData. Height comes from screen width and the image dimension design. Scale type comes from
- * the app theme. Width and corner rounding come from the slider design. Wide slides are narrower
- * than the screen and square-cornered, while all others fill the width and get 8dp rounding on
- * every corner. setData only loads the photo's image into the already-sized view.
+ * by setData. Height comes from the width available to the slider and the image dimension design.
+ * The available width is the screen width, unless the caller passes the width of the container that
+ * holds the slider. Scale type comes from the app theme. Width and corner rounding come from the
+ * slider design. Wide slides are narrower than the available width and square-cornered, while all
+ * others fill the parent's width and get 8dp rounding on every corner. setData only loads the
+ * photo's image into the already-sized view.
  */
 package app.home.cells
 
@@ -22,7 +24,10 @@
 class PhotoSliderItem(
     context: Context,
     photo: HomePageModel.PhotosSliderDesign?,
-    mImageDimensionDesign: HomePageModel.ImageDimensionDesign?
+    mImageDimensionDesign: HomePageModel.ImageDimensionDesign?,
+    // Width in px, without padding, of the container that holds the slider. Pass it when the slider
+    // does not span the whole screen. Null sizes the slide from the screen width.
+    containerWidth: Int? = null
 ) : ScaledImageView(context) {
 
     lateinit var appData: AppData
@@ -31,26 +36,30 @@
 
         val isMenuTheme = appData.themeType == AppData.ThemeType.Menu
 
-        // Default height is screen width / 1.5 (1080 → 720 px). A Horizontal design overrides it
-        // to width / 2.25 (1080 → 480 px).
-        var newHeight = (getScreenSize().width / 1.5).toInt()
+        // All sizes below derive from this width. A container that is not laid out yet reports 0,
+        // so a width that is not positive falls back to the screen width, just like a missing one.
+        val availableWidth = containerWidth?.takeIf { it > 0 } ?: getScreenSize().width
+
+        // Default height is available width / 1.5 (1080 → 720 px). A Horizontal design overrides
+        // it to available width / 2.25 (1080 → 480 px).
+        var newHeight = (availableWidth / 1.5).toInt()
 
         if (mImageDimensionDesign == HomePageModel.ImageDimensionDesign.Horizontal)
-            newHeight = (getScreenSize().width / 2.25).toInt()
+            newHeight = (availableWidth / 2.25).toInt()
 
         // The Menu theme crops to fill the bounds. Other themes use FIT_XY, which stretches the
         // image to the exact bounds regardless of its aspect ratio.
         scaleType = if (isMenuTheme) ImageView.ScaleType.CENTER_CROP
         else ImageView.ScaleType.FIT_XY
 
-        // Wide slides get 90% of the screen width (1080 → 972 px). Other designs fill the parent's
-        // width. Both use the computed height.
+        // Wide slides get 90% of the available width (1080 → 972 px), so they stay narrower than
+        // the container when its width is given. Other designs fill the parent's width. Both use
+        // the computed height.
         layoutParams =
             if (photo == HomePageModel.PhotosSliderDesign.Wide) {
-                val screenWidth = getScreenSize().width
                 createFrameParams(
                     heightMode = if (isMenuTheme) LayoutSize.FILL else LayoutSize.NONE,
-                    width = roundToInt(screenWidth - (screenWidth * 0.1).toFloat()),
+                    width = roundToInt(availableWidth - (availableWidth * 0.1).toFloat()),
                     height = newHeight
                 )
             }
